A failed password login is reported in two separate places, each hiding the progress indicator and then opening a dialog with the same title. Keep that sequence in one place so the two failure paths cannot drift apart. What the user sees must stay the same.

When a sign-in does not work, the callback in performSignIn can end in two ways. Either a reply arrives but falls into the else branch of success, or the call itself ends in failure. Both do the same two things: call showProgress(false), then open errorDialogService.showDialog with R.string.error_during_login as the title. Only the message differs. Because the pair is written out twice, someone who changes the title or the order in one branch can easily miss the other, and a forgotten showProgress(false) would probably leave the user looking at a progress indicator that never goes away.

I want a single private method on the activity that takes the message, hides the progress and shows the dialog. The two branches then only choose what to say. Moving the whole decision into one handler that takes either a Login or a ClientError would be worse, since the two types have nothing in common here and the handler would have to branch again. I also keep the method private and in this class: other login screens may have similar code, but whether they share this title still has to be checked, and this cleanup does not need it.

Take a reply whose error is "Wrong password". Today the progress is hidden and the dialog shows the login error title with "Wrong password"; afterwards showLoginError receives that same string and does the same two calls. For a ClientError, the text of R.string.error_occurred_during_login appears under the same title both before and after. An empty error in a rejected reply still goes to the dialog as it is, because I add no fallback text.

One small difference is that the message is now obtained just before showProgress(false) instead of just after it. It comes from a getter or a string resource, so this should not matter. A test should pin down both paths: progress hidden once, dialog shown once, with the right title and message.

@@ -58,21 +58,26 @@
                     // CLEAR_TOP finds an older search-results instance beneath it.
                     LoginActivity.this.startActivity(intent);
                 } else {
-                    showProgress(false);
-                    // login error
-                    errorDialogService.showDialog(getString(R.string.error_during_login), response.getError());
+                    showLoginError(response.getError());
                 }
             }
 
             @Override
             public void failure(ClientError error) {
-                showProgress(false);
                 // The ClientError details are not used; every failure gets the same fixed text.
-                errorDialogService.showDialog(getString(R.string.error_during_login),
-                        getString(R.string.error_occurred_during_login));
+                showLoginError(getString(R.string.error_occurred_during_login));
             }
 
         });
+    }
+
+    /**
+     * Ends an unsuccessful sign-in: hides the progress and shows the given message in the
+     * login error dialog.
+     */
+    private void showLoginError(String message) {
+        showProgress(false);
+        errorDialogService.showDialog(getString(R.string.error_during_login), message);
     }
 
     /**
